The device repository reports hardware, identity and locale facts but says nothing about the network the device is on. Callers that want to know whether the player is on Wi-Fi, Ethernet or a cellular connection (and of which generation), or whether there is no connection at all, have nowhere to ask. The carrier is available only as a display name, which varies with branding and language, so it cannot be grouped reliably. The repository should also report the active connection type and the SIM operator's numeric code. Both must stay safe without a context or the relevant permissions.

Today the repository answers questions about identity (uuid, old uuid, Android id, IMEI, OAID), hardware (RAM, disk, screen, battery, emulator) and locale (language, zone offset, carrier name). The one gap in its job of describing the device is the network. No method tells a caller whether the device is online, or over which transport. The only operator fact is getCarrier, which returns getSimOperatorName. That is a display string, can differ between a branded SIM and a plain one, and may come out in different scripts. For grouping it is much weaker than the numeric MCC+MNC that TelephonyManager.getSimOperator gives.

I want two public additions. The first is getCarrierCode, which returns the SIM operator's numeric code, or "" without a SIM or without a context. It mirrors getCarrier line for line, because getSimOperator needs no permission, just as getSimOperatorName does. It goes directly after getCarrier so the two operator facts sit together. For a SIM whose operator code is 46000 it returns "46000". Without a SIM, getSimOperator returns "" or null, and both come out as "".

The second is getNetworkType, which returns a short string for the active connection. Those strings become part of what the SDK reports, so I am defining them once as public constants next to the existing key constants: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for cellular of unknown generation, and "unknown". Making them public lets callers compare against them instead of repeating literals. Lowercase short tokens also fit how the file already answers getDeviceType with "phone" and "pad".

To find the transport I use ConnectivityManager.getActiveNetwork with getNetworkCapabilities and hasTransport. I prefer this to the older getActiveNetworkInfo().getType(), which is deprecated and reports VPNs and multi-transport networks poorly. The file already calls context.checkSelfPermission without a version guard and getDataNetworkType-era APIs are fine. That suggests a minimum SDK of at least 23, where getActiveNetwork exists, though that still has to be checked against the build. getActiveNetwork needs ACCESS_NETWORK_STATE. Following the pattern getImei sets, I check the permission first and return NETWORK_UNKNOWN when it is missing, rather than letting a SecurityException decide. Wi-Fi is tested before Ethernet and both before cellular. A network that reports several transports, such as a VPN, therefore resolves to the most specific physical link it names. Any other transport, Bluetooth tethering for example, is "unknown". A null active network or null capabilities means there is nothing to use, so that is "none", which is what airplane mode gives. The whole lookup sits in a try/catch returning "unknown", consistent with getImei and getDisk turning system failures into a neutral value.

Telling 2g from 5g is the delicate part. The cellular generation comes from the data network type. From API 24 on that is getDataNetworkType, which needs READ_PHONE_STATE. Below 24 it is getNetworkType, which did not need it then. So the helper checks the permission only on N and later. Without it the helper returns "mobile" rather than "unknown", because the caller already knows the device is on cellular. It would be wrong to throw that knowledge away just because the generation cannot be read. The helper is private and takes the context that getNetworkType already fetched. That avoids a second ContextRepository lookup and a window where the two calls see different contexts.

The mapping from type codes to generations follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give "3g". LTE gives "4g" and NR gives "5g". Everything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives "mobile". IWLAN is data carried over Wi-Fi, so calling it a cellular generation would be misleading. GSM, TD_SCDMA and NR are newer constants, but they are compile-time ints and get inlined, so using them on older devices is harmless. I suppress InlinedApi alongside MissingPermission on the helper, the same way getImei already suppresses lint where it has made its own check.

Here is one known limitation to write down rather than hide. On 5G non-standalone networks, getDataNetworkType reports LTE, so such a device comes out as "4g". Detecting NSA needs a telephony display-info listener and a registered callback. That is a much larger and asynchronous design, and it does not fit a synchronous getter. A one-shot read that may undercount 5G is the honest trade.

Two worked examples. A phone on LTE, with READ_PHONE_STATE granted, on API 29: today the repository has no answer at all. Afterwards, getActiveNetwork returns the cellular network, Wi-Fi and Ethernet are absent, the helper sees permission granted, getDataNetworkType returns NETWORK_TYPE_LTE, and the result is "4g". The same phone without READ_PHONE_STATE gets past the ACCESS_NETWORK_STATE check and finds TRANSPORT_CELLULAR. The helper then stops at its permission check and returns "mobile". A tablet on Wi-Fi returns "wifi" whatever the phone-state permission says. No context at all gives "unknown".

Several comments become wrong and must be fixed. The header comment says methods return "", 0, -1 or "phone" when the context is null. getNetworkType returns "unknown" in that case, so the sentence has to list it. The class javadoc says values the app may not read for lack of permission are "". The network type falls back to "unknown" or "mobile" instead, so that sentence needs the exception spelled out. While I am there it should mention that the class now also covers network facts. New imports are needed for ConnectivityManager, Network and NetworkCapabilities. They go between android.content.pm and android.os to keep the alphabetical order.

Nothing existing changes behaviour. getCarrier keeps returning the name. The stored keys, the uuid and OAID handling, and the bus notification are untouched. So the current call sites keep getting exactly what they get today: the emulator flag in request parameters, the brand in report properties, and the Android id in the account code. Neither new method caches anything. The network can change from one call to the next, so a cached answer would be wrong. The operator code can change with a SIM swap, and getCarrier does not cache either.

I considered placing getNetworkType beside getCarrier, since both involve telephony. I prefer to put the network getter and its helper at the end of the file, after getScreenResolution. getCarrierCode stays next to getCarrier because it is the same kind of fact. The connection type is a different question and reads better as its own block with its helper right under it.

A test should pin down the mapping with a mocked ConnectivityManager and TelephonyManager, or with Robolectric shadows. Useful cases: no active network gives "none". Wi-Fi capabilities give "wifi" even with cellular also present. Cellular with LTE gives "4g", with NR gives "5g", with EDGE gives "2g", and with HSPAP gives "3g". Cellular on API 24+ without READ_PHONE_STATE gives "mobile". Missing ACCESS_NETWORK_STATE gives "unknown". For getCarrierCode, the cases are a null getSimOperator giving "" and a normal code passing through unchanged.

Finally, none of this touches the OAID flow, the migration or anything a server already reads. The new values only appear where a caller chooses to ask for them, so adopting them in report interceptors is a separate decision for those call sites.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identity and hardware facts to the SDK. Most methods reach the system through
- * context(), the application context from ContextRepository, and return "", 0, -1 or "phone" when
- * it is null. getUuid, getOaid and isEmulator cache their answers in fields under this object's
+ * context(), the application context from ContextRepository, and return "", 0, -1, "phone" or
+ * "unknown" when it is null. getUuid, getOaid and isEmulator cache their answers in fields under this object's
  * lock; the uuid and OAID are also persisted through Q1CacheUtils. doMigrate copies the legacy id
  * into the old-uuid slot that getOldUuid reads. The OAID read is asynchronous: getOaid starts
  * requestOaid once, and the adapter's callback later fills the field and the stored value.
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +43,8 @@
  * Identity and facts of the device. The uuid is made once per install and kept; the old uuid is
  * the one an earlier SDK version stored (the current uuid when there was none). The OAID comes
  * from the MSA SDK when it is present and is kept once known. Values the app may not read
- * (no permission) are "".
+ * (no permission) are "", except the network type, which falls back as getNetworkType describes.
+ * Network facts (connection type, SIM operator code) are read afresh on every call.
  */
 public class DeviceRepository extends AbsRepository {
     /**
@@ -53,6 +57,19 @@
     private static final String SP_KEY_OAID = KEY_PRE + "Oaid";
     /** Where SDK versions before the repository kept the device id. */
     private static final String LEGACY_KEY_UUID = "q1_uuid";
+
+    /** Values of getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Cellular whose generation cannot be told, e.g. without READ_PHONE_STATE. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** No context, no ACCESS_NETWORK_STATE, or a transport not named above. */
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /**
      * In-memory copy of the stored uuid, filled on the first getUuid call.
@@ -278,6 +295,17 @@
         return name == null ? "" : name;
     }
 
+    /** The SIM operator's MCC and MNC, e.g. "46000"; "" without a SIM. */
+    public String getCarrierCode() {
+        Context context = context();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String code = tm == null ? null : tm.getSimOperator();
+        return code == null ? "" : code;
+    }
+
     /** Battery charge in percent, -1 when unknown. */
     public int getBatteryLevel() {
         Context context = context();
@@ -305,4 +333,93 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
+
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_ETHERNET, a cellular generation
+     * (NETWORK_2G to NETWORK_5G, or NETWORK_MOBILE when it cannot be told), NETWORK_NONE without a
+     * network, and NETWORK_UNKNOWN without a context, without ACCESS_NETWORK_STATE or for any
+     * other transport.
+     */
+    @SuppressLint("MissingPermission")
+    public String getNetworkType() {
+        Context context = context();
+        if (context == null || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            // Checked from the most specific physical link down, so a VPN over Wi-Fi is "wifi".
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getCellularGeneration(context);
+            }
+            return NETWORK_UNKNOWN;
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The generation of the cellular data network. From API 24 on its type needs READ_PHONE_STATE,
+     * so without the permission this gives NETWORK_MOBILE, as it does for types not listed here.
+     * 5G non-standalone is reported by the system as LTE and so comes out as NETWORK_4G.
+     */
+    @SuppressLint({"MissingPermission", "InlinedApi"})
+    private String getCellularGeneration(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return NETWORK_MOBILE;
+        }
+        int type;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return NETWORK_MOBILE;
+            }
+            type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? tm.getDataNetworkType() : tm.getNetworkType();
+        } catch (Exception e) {
+            return NETWORK_MOBILE;
+        }
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and IWLAN, which is carried over Wi-Fi.
+                return NETWORK_MOBILE;
+        }
+    }
 }
